Sections of the video search page with no results still take up a row, and the page length comes from a separate count, so a populated section can end up without a row. Only sections with results should appear, in today's order, so no results get lost.

The row count and the choice of section come from two unrelated sources today. getItemCount returns models.getDataNum(), while onBindViewHolder switches on the raw position, so row 0 is always TYPE_CHANNEL, whatever the channel list holds. Nothing ties the two together: if channels are empty, the first row still goes to them. If getDataNum() counts only the lists that have content, which its name suggests but which still has to be checked in the model, the last populated section then falls off the end.

Take a search with no channels, four short videos and two livestreams. Under the present lines position 0 goes to channels, which have nothing to list. With a count of 2, position 1 is short videos and the livestreams never get a row; with a count of 3 they appear, but below a section with no content. Under the new lines the populated sections are TYPE_SHORT and TYPE_VIDEO, the count is 2, position 0 binds short videos and position 1 binds livestreams.

I derive both answers from one ordered list of populated sections, so they cannot disagree. Correcting only the count, for example by always reporting three rows, would keep every section reachable but still spend rows on empty ones. Hiding views inside the row would not repair a count that is too small. I build the list from the current model on each call instead of storing it, so there is no second copy to refresh when setModels swaps the model and notifies. With three sections that costs very little.

A null model still gives zero rows, and a model whose lists are all null or empty now gives zero too. RTabVideoFragment creates the adapter and calls setModels, and both signatures stay as they are; what it can notice is a getItemCount that equals the number of populated sections. Comments that describe position as the section need to follow. A test should pin the count and the bound section for each combination of empty and filled lists, above all empty channels with filled livestreams.

@@ -1,9 +1,8 @@
 /*
  * Builds the video search page as stacked sections, each row holding a header and its own nested
- * RecyclerView. The row position picks the section directly: 0 is channels in a horizontal list, 1
- * is short videos in a horizontal list and 2 is livestream results in a vertical list. Positions
- * other than 0, 1 and 2 match no case and bind nothing. The row count comes from
- * VideoSearchModel.getDataNum(), and setModels swaps the whole model and rebinds every section.
+ * RecyclerView. Only sections that have results get a row, always in the same order: channels in a
+ * horizontal list, short videos in a horizontal list and livestream results in a vertical list.
+ * setModels swaps the whole model and rebinds every section.
  */
 package com.tallaren.superapp.newui.adapter.video;
 
@@ -22,10 +21,13 @@
 import com.tallaren.superapp.newui.adapter.homesearch.inneritems.HomeSearchShortListAdapter;
 import com.tallaren.superapp.newui.model.VideoSearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSearchNewAdapter extends RecyclerView.Adapter<VideoSearchNewAdapter.VideoSearchHolder> {
     /**
-     * onBindViewHolder compares these constants to the adapter position; getItemViewType is not
-     * overridden, so every row inflates the same layout.
+     * onBindViewHolder compares these constants to the section shown at the adapter position;
+     * getItemViewType is not overridden, so every row inflates the same layout.
      */
     private static final int TYPE_CHANNEL = 0;
 
@@ -41,8 +43,20 @@
 
     @Override
     public int getItemCount() {
-        // A null model yields no sections at all.
-        return models == null ? 0 : models.getDataNum();
+        return getSections().size();
+    }
+
+    // The sections that have results, in page order. A null model yields no sections at all.
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (models == null) return sections;
+        if (models.getChannels() != null && models.getChannels().size() > 0)
+            sections.add(TYPE_CHANNEL);
+        if (models.getShortVideo() != null && models.getShortVideo().size() > 0)
+            sections.add(TYPE_SHORT);
+        if (models.getVideos() != null && models.getVideos().size() > 0)
+            sections.add(TYPE_VIDEO);
+        return sections;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoSearchHolder holder, int position) {
-        switch (position) {
+        switch (getSections().get(position)) {
             case TYPE_CHANNEL: {
                 // A new nested adapter and layout manager are built on every bind, so rebinding a
                 // section after setModels fully replaces its nested list with the model's current
